The bind form can only be submitted by tapping the bind image, and the fragment does nothing to support the soft keyboard. The action key on the email field does not submit the form, the keyboard stays open over the screen when the bind runs or when the user leaves for Facebook, and a failed check only shows a toast and shakes a row, leaving focus where it was. The form should work fully from the keyboard: move field to field, bind from the email field, and land on the field that needs fixing.

The fragment has four text fields (account, password, confirmation, optional email) and two image buttons. The only way to run the plain MAC bind is the click on bindIV, routed through onClick to bindAccount(false). initListeners wires the two images and nothing else, so the EditTexts get no editor action handling from this class. Whatever the action key shows and does comes from the layout's defaults, which probably means the last field shows a generic action or an enter key that does nothing useful.

The second weakness is in check. When a rule fails it shows a toast and starts the shake animation on the matching INPUT_n container, but it never touches focus. If the user has just typed the email and the account turns out to be empty, the cursor stays in the email field and the user has to find and tap the account field by hand. On a form meant to be filled by typing, that is the awkward part. The same applies when the Facebook path comes back: bindAccount(true) validates again after the dialog, and a failure there also leaves focus wherever it happened to be.

Third, nothing hides the soft keyboard. When the Facebook branch passes its check it starts OSFacebookActivity straight away, and when bindAccount passes its check it calls Command.efunBindMacOrAccount. In both cases the keyboard that the user was typing with probably stays up, covering part of whatever comes next.

I want one coherent change: make the form keyboard-friendly. That means three pieces that all serve the same purpose. The first three fields get the "next" action and the email field gets "done". Done or enter on the email field runs exactly the plain bind the bind button runs, bindAccount(false). A failed check moves focus to the first field at fault. And the keyboard is hidden just before the fragment leaves for Facebook or sends the bind.

For the editor actions I set the IME options in code rather than relying on the layout. The layout is probably shared and I would rather not depend on it, and setting imeOptions is harmless even if the layout already declares them. I deliberately do not call setSingleLine to guarantee the action key shows. On a password field that would replace the transformation method and unmask the text, which is far worse than a missing "next" key. The fields are very probably single-line already in the layout, but that still has to be checked on a device. If one is not, the only loss is that its action key stays an enter key.

The listener goes on emailET only, as an anonymous TextView.OnEditorActionListener built in a small helper that initListeners calls after wiring the clicks. When actionId is IME_ACTION_DONE it calls bindAccount(false) and consumes the action. Some keyboards, and hardware keyboards, deliver enter as a KeyEvent with KEYCODE_ENTER instead of an action id. For those I bind only on ACTION_DOWN and still consume the matching ACTION_UP, so one press gives one bind, not two. Any other action returns false so the framework keeps its default behaviour.

The done key maps to the plain MAC bind, not the Facebook one, on purpose. The Facebook path leaves the screen for another activity and then asks for confirmation in a dialog. Triggering that from a keyboard key would surprise the user. The plain bind is the primary action of the form and matches what the bind button does. Routing through bindAccount(false) also means the keyboard path gets the same check, the same MAC address lookup and the same advertiser and partner names as the button. Nothing about the command call changes: it still receives this fragment, the MAC id with "mac", username, password, email, "android" and the two names read from the local store.

For focus in check, each branch gets one requestFocus call on its own EditText: accountET for an empty account, passwordET for an empty password, cpasswordET for an empty confirmation, emailET for an invalid non-blank email. The mismatch branch is the only one with a choice, since both INPUT_2 and INPUT_3 shake. I send focus to the confirmation field and select its text, because retyping the confirmation is the usual fix and selecting it lets the next keystrokes replace it. The order of checks, the toasts and the shaken groups all stay exactly as they are, and the return value is untouched. So the Facebook branch in onClick and both calls of bindAccount behave the same apart from focus.

Take account "tom", password "abc", confirmation "abd", email blank, with the cursor in the email field and the user pressing done. Today the fragment does nothing with that key, so no check runs and no toast appears. With the new lines, bindAccount(false) runs, check stops at the match step, shows the notify_passwrod_different toast, shakes INPUT_2 and INPUT_3, and moves focus to the confirmation field with "abd" selected. The user types "abc" and presses next once, or taps into the email field, then presses done. This time check passes, the keyboard is hidden and the bind command is sent with "mac".

A second example: account empty, everything else filled, user taps the Facebook image. Today the toast shows and INPUT_1 shakes, and focus stays wherever it was. Now accountET also takes focus, and because check failed, the keyboard is not hidden and no activity starts. With the account filled, the same tap hides the keyboard and then starts OSFacebookActivity with the "bind" extra and request code 1315, exactly as before.

Hiding the keyboard is a small private helper. It asks mContext for the INPUT_METHOD_SERVICE, since mContext is already used as a Context for the Intent, and calls hideSoftInputFromWindow with the window token of accountET. Any view in the same window works for that token. The null check on the manager is there only because getSystemService may return null. I call it right before startActivityForResult in the Facebook branch and right before Command.efunBindMacOrAccount in bindAccount, so it only fires once validation has passed. In the dialog path the keyboard is probably already gone when the dialog completes, and hiding an already hidden keyboard is a no-op.

I am not adding protection against a second bind while the first is in flight. The button already allows that today, and the done key only offers another way to do the same thing. That is a separate question for the command layer. The facebookId handling and onActivityResult stay as they are.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment and the javadoc of check need a sentence each, because they describe exactly what triggers the plain bind and what a failed check does. A test on a device or an instrumentation test should pin down four things. Done on the email field with a valid form calls the bind once. An enter key press produces one bind and not two. Each failing rule leaves focus on the expected field, with the confirmation selected on a mismatch. The Facebook activity still starts only when check passes.

@@ -1,6 +1,8 @@
 /*
  * Binds a username, password and optional email either to the device MAC address or to a Facebook
- * id. The plain bind button validates the form and calls the bind command with the MAC address.
+ * id. The plain bind button validates the form and calls the bind command with the MAC address;
+ * the done action of the keyboard on the email field does the same. A failed check moves focus
+ * to the first field at fault, and the keyboard is hidden before leaving for Facebook or binding.
  * The Facebook button validates first, then starts the Facebook activity. Its result opens a
  * confirmation dialog, and completing that dialog runs the same bind using the returned Facebook
  * id. facebookId is shared between onActivityResult and bindAccount, so the Facebook path depends
@@ -8,13 +10,18 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
@@ -76,6 +83,38 @@
     protected void initListeners() {
         bindIV.setOnClickListener(this);
         bindFbIV.setOnClickListener(this);
+        initKeyboard();
+    }
+
+    /**
+     * Lets the form be filled from the soft keyboard: the first three fields offer "next", the
+     * optional email field offers "done", and done or enter there runs the plain MAC bind, the
+     * same as the bind button.
+     */
+    private void initKeyboard() {
+        accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindAccount(false);
+                    return true;
+                }
+                // Some keyboards send enter as a key event instead of an action: bind once on the
+                // press and swallow the release so it does not start a second bind.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindAccount(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +133,7 @@
             // that bindAccount would reject. bindAccount validates again after the dialog, because
             // the fields can change in between.
             if (check(username, password, cpassword, email)) {
+                hideKeyboard();
                 Intent it = new Intent(mContext, OSFacebookActivity.class);
                 it.putExtra("bind", true);
                 // The Facebook activity receives the extra "bind" set to true. Request code 1315
@@ -131,7 +171,9 @@
      * Checks stop at the first failure, show one toast and shake the matching input group. The
      * order is account, password, confirmation, then match, then email. Email is optional: a blank
      * value passes, and only a non-blank value must pass the email check. Example: password "abc"
-     * with confirmation "abd" fails at the match step, and both INPUT_2 and INPUT_3 shake.
+     * with confirmation "abd" fails at the match step, and both INPUT_2 and INPUT_3 shake. The
+     * failing field also takes focus, so it can be corrected straight from the keyboard; on a
+     * mismatch that is the confirmation field, whose text is selected for retyping.
      */
     private boolean check(String username, String password, String cpassword, String email) {
         boolean flag = true;
@@ -140,27 +182,33 @@
             Toast.makeText(getActivity(), findStringIdByName("notify_account"),
                     Toast.LENGTH_SHORT).show();
             mViewMap.get("INPUT_1").startAnimation(animation);
+            accountET.requestFocus();
             flag = false;
         } else if (StringUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), findStringIdByName("notify_password"),
                     Toast.LENGTH_SHORT).show();
             mViewMap.get("INPUT_2").startAnimation(animation);
+            passwordET.requestFocus();
             flag = false;
         } else if (StringUtils.isEmpty(cpassword)) {
             Toast.makeText(getActivity(), findStringIdByName("notify_confirm_password"),
                     Toast.LENGTH_SHORT).show();
             mViewMap.get("INPUT_3").startAnimation(animation);
+            cpasswordET.requestFocus();
             flag = false;
         } else if (!StringUtils.equals(password, cpassword)) {// 两次输入密码判断
             Toast.makeText(getActivity(), findStringIdByName("notify_passwrod_different"),
                     Toast.LENGTH_SHORT).show();
             mViewMap.get("INPUT_2").startAnimation(animation);
             mViewMap.get("INPUT_3").startAnimation(animation);
+            cpasswordET.requestFocus();
+            cpasswordET.selectAll();
             flag = false;
         } else if (!StringUtils.isEmpty(email) && !EfunStringUtil.email(email)) {
             Toast.makeText(getActivity(), findStringIdByName("notify_email"),
                     Toast.LENGTH_SHORT).show();
             mViewMap.get("INPUT_4").startAnimation(animation);
+            emailET.requestFocus();
             flag = false;
         }
 
@@ -191,7 +239,19 @@
             // The advertiser and partner names read from the local store just above go to the bind
             // command, together with the platform string "android" and this fragment as the first
             // argument.
+            hideKeyboard();
             Command.efunBindMacOrAccount(this, thirdPlateId, username, password, email, thirdPlate, "android", advertisersName, partnerName);
         }
     }
+
+    /**
+     * Hides the soft keyboard once the form has passed its check, before the bind is sent or the
+     * Facebook activity is started. Any field of the form gives the window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountET.getWindowToken(), 0);
+        }
+    }
 }
